When a word check finds outdated entries for the saved level, the app starts the word and sentence downloads and then says nothing more. The user gets a toast only when nothing needed updating, or when the version request itself fails. A download that succeeds, or one whose request or database write fails, is only logged. The user cannot tell whether new words arrived or whether trying again later would help. After a check that started downloads, the user should get one toast once they have all finished. It should say either that everything was stored or how many entries failed.

Today checkWordUpdate fetches the remote version list and keeps only the entries whose level matches curLevel. For each outdated entry it calls updateSenLevel or updateWordLevel, and it sets isUpdate whenever it starts one. After the loop, the "已经是最新单词了，赶紧学习啦！" toast appears only when isUpdate is still false. The comment there says so plainly: later download failures are only logged. Each download method enqueues its own request. On success it hands the database write to the single-thread executor, which stores the data and then records the version through mWordVersionDao.update. On an unsuccessful response or an onFailure, it logs and returns. Nothing tells the user about any of these outcomes.

What's missing is a point where all the downloads of one check have finished. The downloads are independent asynchronous calls, and any number between zero and the count of matching remote entries may start. So I need a counter of outstanding downloads that each download releases exactly once, whatever its outcome. I also need a failure count that the last finisher reads. I use two AtomicInteger fields for this, pendingUpdates and failedUpdates. The callbacks of one check can finish on different threads: the executor thread for the database writes, and the Retrofit callback thread for request failures.

I considered counting the started downloads in the loop and checking the total afterwards. That still needs each download to report back, so the counter has to live with the downloads anyway. The cleanest arrangement is for updateWordLevel and updateSenLevel to increment pendingUpdates themselves, just before they enqueue. Then the loop in checkWordUpdate keeps its exact branching, and any future caller of these methods is counted automatically.

There is an ordering hazard. If a download could finish while the loop was still starting others, the counter could hit zero early and report too soon. On Android, Retrofit delivers callbacks on the main thread, so the loop in onResponse probably finishes before any download callback runs. I still don't want to rely on that. Before the loop I reset failedUpdates to 0 and set pendingUpdates to 1, which is a guard count held while the list is walked. After the loop, if a download was started, I release the guard through the same finishUpdate(true) path. Whichever of the guard release and the last download comes last triggers the report. Releasing the guard as a success adds no failure, because only failures are counted.

When no download was started, the existing toast stays exactly as it is. I also set pendingUpdates back to 0 there so the guard doesn't linger. Callers create a fresh WordUpdateHttp for every checkWordUpdate call, so one check per instance is the norm. The reset at the start of the loop keeps a reused instance correct anyway.

The new helper, finishUpdate(boolean success), increments failedUpdates when success is false, then decrements pendingUpdates. Only the call that brings it to zero reports. It reads the failure count into a local and posts the toast through a Handler built on Looper.getMainLooper(). That part matters: the success path ends on the executor thread, and showing a toast from a thread without a looper would fail. The Handler passed to the constructor goes to mWordDao, and its looper is not something this class controls, so I create a dedicated mainHandler. That means importing Looper next to the existing Handler import.

For messages I follow the file's style and text. With no failures: "单词已更新到最新版本，赶紧学习啦！". With failures, the count is included: "有" + failed + "项单词更新失败，请稍后重试". Both use MyApplication.getContext(), like the existing check toasts.

In each download method there are three exits, and each has to release the count exactly once. The early return on an unsuccessful response or a null body calls finishUpdate(false) before returning. onFailure calls finishUpdate(false) after its log line. The runnable on the executor is the subtle one. If mWordDao.updateWord, updateWordSen or mWordVersionDao.update throws, the runnable dies without reporting, and the counter would never reach zero. So I wrap the three calls in a try. A RuntimeException logs the message, calls finishUpdate(false) and returns; normal completion calls finishUpdate(true). A failure after the words are written but before the version is recorded counts as a failure. That is honest, because the old version stays and the next check fetches the entry again, just as the method's own comment describes. Catching the exception also keeps the single-thread executor's worker alive instead of replacing it, which does no harm.

The comment after the loop now claims something false, namely that later failures are only logged. I rewrite it to say that otherwise the guard is released and the last download to finish reports the outcome. The other comments near the changed places stay true. The version entry is still written only after the words are stored, and the database work still goes to the executor.

Take a concrete case. The local list for the level holds an entry named with a trailing w at version 1 and a plain entry at version 1, and the remote list has both at version 2. The loop starts a sentence download and a word download, and pendingUpdates goes 1, 2, 3. The guard release takes it to 2. Suppose both writes succeed: the first finisher takes it to 1, the second to 0, and a single toast says the words are up to date. Today the same input produces only log lines. Now suppose the sentence request fails in onFailure and the word write succeeds. failedUpdates ends at 1, and the user sees "有1项单词更新失败，请稍后重试" instead of silence.

A second case: the remote versions equal the local ones. isUpdate stays false, no download starts, pendingUpdates goes to 0 without a report, and the same "已经是最新单词了" toast appears as before. If the version request fails, nothing I add runs, and the existing "服务器异常请稍后重试" toast stays.

Callers construct a new instance and call checkWordUpdate, updateWordRecordFromServer or uploadExamRecordFisrt. None of the public signatures change. updateWordRecordFromServer and the exam upload path are untouched, as are the request URLs, the parameters sent, the DAO arguments and the version records. The only visible difference is the extra toast after a check that actually started downloads.

A test should check that exactly one result toast follows a check that starts two downloads, and that it comes only after both have finished. It should cover each failure exit: an unsuccessful response, a null body, onFailure, and an exception thrown from the DAO inside the runnable. Each should be counted once in the failure total and never leave the counter stuck above zero. Finally, a check that starts nothing should still show only the existing "already latest" toast and no second one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaldenix.module.toolbox.MD5;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,21 @@
      * sentence writes queued here never overlap each other.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Downloads started by the current checkWordUpdate call that have not finished yet, plus one
+     * guard count held while the remote list is still being walked.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+    /**
+     * Downloads of the current check that ended without their data being stored.
+     */
+    private final AtomicInteger failedUpdates = new AtomicInteger();
+    /**
+     * Downloads finish on the executor or on the callback thread, so the result toast is posted
+     * here to reach the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     // 存储用户所有题目作答信息
@@ -96,6 +113,10 @@
                     // A name ending in w is fetched as sentences when nothing is stored locally or
                     // the remote version is higher. Other names go to the word download under the
                     // same rule. A w-named entry that is not newer matches neither branch.
+                    // Hold one count while the list is walked, so a download that finishes early
+                    // cannot report the result before the remaining downloads have been started.
+                    failedUpdates.set(0);
+                    pendingUpdates.set(1);
                     for (int i = 0; i < curRemoteVersion.size(); i++) {
                         if (versionList.size() == 0 && curRemoteVersion.get(i).getName().endsWith("w") ||
                                 curRemoteVersion.get(i).getName().endsWith("w") && isUpdate(curRemoteVersion.get(i), versionList)) {
@@ -107,9 +128,13 @@
                         }
                     }
                     // The flag only records that a download was started, so this toast appears
-                    // only when no entry needed one. Later download failures are only logged.
+                    // only when no entry needed one. Otherwise the guard count is released, and
+                    // the last download to finish reports the overall outcome.
                     if (!isUpdate) {
+                        pendingUpdates.set(0);
                         ToastUtil.showToast(MyApplication.getContext(), "已经是最新单词了，赶紧学习啦！");
+                    } else {
+                        finishUpdate(true);
                     }
                 } else {
                     ToastUtil.showToast(MyApplication.getContext(), "服务器异常请稍后重试");
@@ -133,6 +158,8 @@
     private void updateWordLevel(WordVersionList.WordVersion wordVersion) {
         String url = "http://words.example/japanese/japanese/getWordJson?";
         String source = WORD_NEWSID.getVersionName(curLevel, true);
+        // Counted before the request starts, so the result is not reported while it is in flight.
+        pendingUpdates.incrementAndGet();
         Call<WordUpdateBean> call = HttpRetrofitManager.getInstance().getRetrofitService().getWordList(url, source, "" + curLevel);
         call.enqueue(new Callback<WordUpdateBean>() {
             @Override
@@ -140,6 +167,7 @@
                 Log.e("wordupdate", "updateWordLevel线程：" + Thread.currentThread().getName());
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("wordupdate", "单词接口返回失败");
+                    finishUpdate(false);
                     return;
                 }
                 // The database work goes to the executor instead of running on the callback
@@ -147,9 +175,17 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mWordDao.updateWord(response.body().getData(), curLevel + " ");
-                        Log.e("wordupdate", "单词更新完毕" + wordVersion.getLevel());
-                        mWordVersionDao.update(wordVersion);
+                        try {
+                            mWordDao.updateWord(response.body().getData(), curLevel + " ");
+                            Log.e("wordupdate", "单词更新完毕" + wordVersion.getLevel());
+                            mWordVersionDao.update(wordVersion);
+                        } catch (RuntimeException e) {
+                            // The old version stays, so the next check fetches this entry again.
+                            Log.e("wordupdate", "单词写入失败" + e.getMessage());
+                            finishUpdate(false);
+                            return;
+                        }
+                        finishUpdate(true);
                     }
                 });
 
@@ -158,6 +194,7 @@
             @Override
             public void onFailure(Call<WordUpdateBean> call, Throwable t) {
                 Log.e("wordupdate", "Throwable" + t.getMessage());
+                finishUpdate(false);
             }
         });
     }
@@ -169,20 +206,29 @@
     private void updateSenLevel(WordVersionList.WordVersion wordVersion) {
         String url = "http://words.example/japanese/japanese/getSentenceJson?";
         String source = WORD_NEWSID.getVersionName(curLevel, false);
+        pendingUpdates.incrementAndGet();
         Call<WordUpdateBean> call = HttpRetrofitManager.getInstance().getRetrofitService().getSenList(url, source, "" + curLevel);
         call.enqueue(new Callback<WordUpdateBean>() {
             @Override
             public void onResponse(Call<WordUpdateBean> call, Response<WordUpdateBean> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("wordupdate", "句子接口返回失败");
+                    finishUpdate(false);
                     return;
                 }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mWordDao.updateWordSen(response.body().getData(), "" + curLevel);
-                        Log.e("wordupdate", "句子更新完毕" + wordVersion.getLevel());
-                        mWordVersionDao.update(wordVersion);
+                        try {
+                            mWordDao.updateWordSen(response.body().getData(), "" + curLevel);
+                            Log.e("wordupdate", "句子更新完毕" + wordVersion.getLevel());
+                            mWordVersionDao.update(wordVersion);
+                        } catch (RuntimeException e) {
+                            Log.e("wordupdate", "句子写入失败" + e.getMessage());
+                            finishUpdate(false);
+                            return;
+                        }
+                        finishUpdate(true);
                     }
                 });
 
@@ -191,6 +237,7 @@
             @Override
             public void onFailure(Call<WordUpdateBean> call, Throwable t) {
                 Log.e("wordupdate", "Throwable" + t.getMessage());
+                finishUpdate(false);
             }
         });
     }
@@ -212,6 +259,31 @@
         return false;
     }
 
+
+    /**
+     * Marks one started download, or the guard count held by checkWordUpdate, as finished. When
+     * the last one finishes, a single toast on the main thread tells the user whether every
+     * outdated entry was stored or how many failed.
+     */
+    private void finishUpdate(boolean success) {
+        if (!success) {
+            failedUpdates.incrementAndGet();
+        }
+        if (pendingUpdates.decrementAndGet() != 0) {
+            return;
+        }
+        final int failed = failedUpdates.get();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == 0) {
+                    ToastUtil.showToast(MyApplication.getContext(), "单词已更新到最新版本，赶紧学习啦！");
+                } else {
+                    ToastUtil.showToast(MyApplication.getContext(), "有" + failed + "项单词更新失败，请稍后重试");
+                }
+            }
+        });
+    }
 
     /**
      * Starts a new plain thread on each call instead of using the executor, so this write is not
